Several checks in the text field tests can pass without proving what they claim. The inputType test only asserts that the field has no key listener with inputType "none". It would also pass if the field never had a key listener. The 100 px width check only shows a cap if the widest item is wider than 100 px. The theme overlay test never covers attributes that lack the overlay, and it casts the result before checking its type. The drop-down check never confirms the popup starts closed. Each check should have a baseline, so that it fails when the behaviour it names is missing.

The three tests each pin one behaviour. The first covers hint, width and picking for a `p` inside a TextInputLayout. The second covers inputType "none". The third covers the theme overlay wrapper `a_2.a`. In several, a positive assertion has no contrasting case next to it. Where the inputType test checks that something is absent, the code also never shows that it is present when it should be. So a broken implementation can satisfy the check as easily as a correct one.

The clearest case is the inputType test. It builds a `p` from an AttributeSet carrying inputType "none" and asserts `getKeyListener()` is null. If `p` dropped its key listener in every constructor call, that assertion would still hold. So it shows nothing about the attribute. The test needs the opposite side. A field built with null attributes must have a key listener. So must a field built with inputType "text", which still allows typing. With those in place, the null result can only come from "none".

Take a `p` that always clears its listener. Under the present lines, the single assertNull passes. Under the new lines, `assertNotNull(new p(context, null).getKeyListener())` fails first, and the cause is obvious. A correct `p` passes all three assertions. I reuse `Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, ...)` exactly as the test already does, so nothing new is called.

The theme overlay test has two gaps. First, it only checks that null attributes with zero defaults leave the context unwrapped. It never tries an AttributeSet that exists but has no materialThemeOverlay. A wrapper that treats any non-null attribute set as a request to wrap would slip through. I add an attribute set carrying only an inputType and assert that `a_2.a` hands back the same context.

Second, the test casts `themed` straight to `c_2`. If `a_2.a` ignored the overlay and returned the Activity itself, the cast would throw ClassCastException. That is an error from inside the test, not a failed check describing the problem. I assert `assertNotSame(context, themed)` first, then an instanceof check whose message names the class actually returned. After that, the field comparison against `R.style.AppTheme` runs as before. The closing assertSame for re-wrapping the already themed context stays exactly as it is.

In the width checks, both assertions rest on assumptions about the sizes involved that the test never states. The 2000 px comparison expects the field to equal widest item plus end icon. That only makes sense if this sum fits under 2000. Otherwise the AT_MOST bound decides the width, and the failure would read as an odd width mismatch. I compute the sum once into a local, assert it is under 2000 with a message giving the value, and compare the field against that local. The values and the order of measurement stay as before, because the local is taken after the same measure call.

The 100 px check is meant to show the bound winning over wider content. Yet it passes whenever the field ends up at least 100 px wide for any reason. If the long item measured only 80 px, the assertion would not be testing the cap on content at all. I assert that the widest item's measured width exceeds 100 before measuring at 100. Then `assertEquals(100, ...)` really is about the bound cutting content down. With the current items, the long country name, this guard is expected to hold. I write that as an expectation, since font metrics under the test runner decide it.

For the drop-down, the test asserts `e.b()` is true after `showDropDown()` and false after the pick. If `e.b()` were already true before `showDropDown()`, the "true while open" assertion would say nothing about `showDropDown()`. I add `assertFalse(field.e.b())` right before the call. This way the true that follows is caused by opening it. I considered re-opening and picking the other item to show the text follows the position. But the field's filtering after the first pick could change what position 0 means, so that would add more uncertainty than it removes.

The header comment describes what each test does, and parts of it would become incomplete. The second test now also builds fields without the attribute and with inputType text. The third now calls `a_2.a` three ways. I rewrite those sentences to match. The imports gain `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order of the static JUnit imports. No existing assertion is removed or loosened. Every new assertion sits before or beside the check it supports.

The edge to watch is that the baselines must not depend on anything fragile. A null-attribute `p` and one with inputType "text" are ordinary editable fields. An inputType-only attribute set has no overlay, so the wrapper should have nothing to apply. The width guards fail with messages carrying the measured numbers, so a font or layout change shows up as a clear precondition failure rather than a misleading assertion.

@@ -1,13 +1,17 @@
 /*
  * Three Robolectric tests, each building its own Activity so no state carries over. The first puts
  * a p in a TextInputLayout with a two-string adapter and checks its hint, its measured width and
- * item picking. The second expects an inputType of none to leave p with no key listener. The third
- * calls a_2.a with and without a materialThemeOverlay attribute.
+ * item picking, first making sure the item widths and the closed drop-down really tell the cases
+ * apart. The second expects an inputType of none to leave p with no key listener, against fields
+ * built without that attribute or with inputType text, which keep theirs. The third calls a_2.a
+ * with no attributes, with attributes that lack materialThemeOverlay and with that attribute set.
  */
 package c.d.b.b.y;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +59,24 @@
         View widest = adapter.getView(1, null, layout);
         widest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // With up to 2000 px available, the field's width must equal exactly the widest item plus
-        // the end icon.
+        // the end icon. The content has to fit under that bound, so that a failure here names the
+        // cause instead of showing a puzzling width.
         layout.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(widest.getMeasuredWidth() + layout.getEndIconView().getMeasuredWidth(), field.getMeasuredWidth());
+        int contentWidth = widest.getMeasuredWidth() + layout.getEndIconView().getMeasuredWidth();
+        assertTrue("content must fit in 2000 px, was " + contentWidth, contentWidth < 2000);
+        assertEquals(contentWidth, field.getMeasuredWidth());
         // With only 100 px, the AT_MOST bound is expected to win over the wider content, giving
-        // exactly 100.
+        // exactly 100. The widest item has to be wider than 100 px, or the field could reach 100
+        // for another reason without the bound ever cutting the content.
+        assertTrue("widest item must exceed 100 px, was " + widest.getMeasuredWidth(), widest.getMeasuredWidth() > 100);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         assertEquals(100, field.getMeasuredWidth());
 
         shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
-        // The drop-down is opened with touch exploration on; the test expects e.b() true while it
-        // is open and false after the pick.
+        // The drop-down is opened with touch exploration on; the test expects e.b() false before
+        // opening, true while it is open and false after the pick, so that showing is really
+        // caused by showDropDown.
+        assertFalse(field.e.b());
         field.showDropDown();
         assertTrue(field.e.b());
         // Calls the listener stored in e.r directly with position 1, a null view and id 1; the
@@ -79,6 +90,11 @@
     public void inputTypeNoneMakesFieldNotTypable() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
+        // Without the attribute, and with an inputType that still allows typing, p must keep its
+        // key listener; otherwise the check below would pass even if p dropped it every time.
+        assertNotNull(new p(context, null).getKeyListener());
+        AttributeSet textAttrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "text").build();
+        assertNotNull(new p(context, textAttrs).getKeyListener());
         // A plain AttributeSet with inputType "none" reaches p's constructor, and no key listener
         // is expected.
         assertNull(new p(context, attrs).getKeyListener());
@@ -89,10 +105,17 @@
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         // With no attributes and zeros, the same context must come back unwrapped.
         assertSame(context, a_2.a(context, null, 0, 0));
+        // Attributes that exist but carry no materialThemeOverlay must not wrap the context either.
+        AttributeSet plain = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "text").build();
+        assertSame(context, a_2.a(context, plain, 0, 0));
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme").build();
         Context themed = a_2.a(context, overlay, 0, 0);
-        // The result is expected to be a c_2 whose a field holds the overlay style id.
+        // The result is expected to be a new c_2, not the context itself, whose a field holds the
+        // overlay style id.
+        assertNotSame(context, themed);
+        assertTrue("expected a c_2 but got " + themed.getClass().getName(), themed instanceof c_2);
         assertEquals(R.style.AppTheme, ((c_2) themed).a);
         // Passing the wrapped context again must return it as it is, so the overlay is not applied
         // twice.
